The outlined `ExpandArrow` icon always points right, including in a right-to-left layout, where an arrow that follows the reading direction should point left. Screens that support such languages therefore have to flip it themselves at each place of use.

Please offer a second icon, `AppIcons.OutlinedStyle.ExpandArrowAutoMirrored`, with the same shape and size, which points right in left-to-right layouts and left in right-to-left ones. It should be reused between reads as the existing icon is, and have a preview in a right-to-left layout. `ExpandArrow` itself must keep drawing exactly as it does today.

The getter of `ExpandArrow` reads `_expandArrow`, returns it when it is not null, and otherwise builds a vector with `ImageVector.Builder`. The builder receives a name, a default size of 24 by 24 dp and a viewport of 24 by 24 units. It receives nothing about layout direction, so `autoMirror` takes its default of `false`. The header comment says that the shape is one right-pointing arrow followed by two short dashes to its left, so the drawing clearly has a direction.

That default is the cause of the gap. When a vector has `autoMirror` set to `false`, Compose draws it the same way in both layout directions. In a right-to-left layout the arrow still points right, which is against the reading direction. A caller who wants the other orientation has to apply a horizontal scale to the icon, and has to remember to do so only when the layout direction is right-to-left.

The shortest solution would be to pass `autoMirror = true` for the existing icon. I decide against it, because that silently changes what every current user of `ExpandArrow` gets in a right-to-left layout. Some of them may use the arrow for a fixed physical direction, or may already flip it by hand, and the latter would end up with an arrow that is flipped twice. A separate property lets each call site choose, and it leaves the existing one alone.

The name `ExpandArrowAutoMirrored` follows the term that Compose uses for this behaviour, both in the `autoMirror` parameter and in the auto-mirrored set of the Material icons. It is an extension on `AppIcons.OutlinedStyle` like the present icon, so a caller switches by changing one identifier and its import. The vector's own name is also `ExpandArrowAutoMirrored`, which keeps the two distinguishable in tooling. The existing vector keeps the name `ExpandArrow`.

I do not want a second copy of the path, because two copies of the same outline would drift apart at the next redesign. The builder chain therefore moves into a private function, `buildExpandArrow`, which takes the name and the `autoMirror` flag, the only two values in which the icons differ. The size, the viewport and the path are shared. The function ends at `.build()`, and storing the result becomes the job of each getter, since only the getter knows which cache it owns.

Each icon needs its own cache. If both getters shared `_expandArrow`, whichever ran first would decide what the other one returns, and a screen could get a mirrored arrow from `ExpandArrow`. With `_expandArrowAutoMirrored` next to `_expandArrow`, the order of the reads does not matter. The comment on the present cache speaks of "the getter", which becomes ambiguous with two getters in the file, so it has to name the one it means. The header comment needs the same care, because it describes one icon, one preview and one cache.

Take a caller that passes `ExpandArrow` to `Icon` in a right-to-left layout. Under the present lines, a point at x 20 of the 24-unit viewport is drawn at x 20, and the arrow points right. Under the new lines this result is the same, because the getter passes `autoMirror = false`, which equals the default that applied before. If the caller passes `ExpandArrowAutoMirrored` instead, the painter flips the drawing around its horizontal centre. The point at x 20 lands at x 4, so the arrow points left and the two dashes sit to its right.

In a left-to-right layout both properties draw the same picture, because `autoMirror` only takes effect when the layout direction is right-to-left. The viewport and the default size are equal too, so swapping one icon for the other shifts nothing around it. The flip happens when the vector is drawn and is not stored in the vector itself. One cached instance therefore serves both directions, and the cache needs no key for the layout direction. One thing still has to be checked: the project's Compose UI version must already have the `autoMirror` parameter on `ImageVector.Builder`, which is probably the case for any recent version.

The existing preview stays as it is. A preview of the new icon in the default direction would look identical to it and would show nothing useful, so the new preview provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. This needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. All three come from the Compose runtime and UI libraries, which the file already uses, so no new dependency is involved.

A test should pin down that `ExpandArrow.autoMirror` is `false` and `ExpandArrowAutoMirrored.autoMirror` is `true`, whichever of the two is read first. It should also check that two reads of the same property return the same instance, and that the two properties return different instances. Comparing the `root` of both vectors would confirm that they share one shape. A screenshot test in a right-to-left layout could then cover the drawing itself, with the plain arrow pointing right and the auto-mirrored one pointing left.

@@ -1,7 +1,8 @@
 /*
- * Defines the outlined ExpandArrow icon and a preview of it. The getter returns the file-private
- * cache when it is set. Otherwise it builds a 24 by 24 dp vector on a 24-unit viewport, stores it
- * and returns it, so every later read gets the same instance. The shape is one right-pointing
+ * Defines the outlined ExpandArrow icon, a variant of it that flips in right-to-left layouts, and a
+ * preview of each. Each getter returns its file-private cache when it is set. Otherwise it builds a
+ * 24 by 24 dp vector on a 24-unit viewport, stores it and returns it, so every later read gets the
+ * same instance. Both icons share one shape, which is one right-pointing
  * arrow followed by two short dashes to its left, all drawn as closed subpaths of a single filled
  * path.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,12 +32,37 @@
       if (current != null) {
           return current
       }
-      return ImageVector.Builder(
-              name = "ExpandArrow",
+      return buildExpandArrow(name = "ExpandArrow", autoMirror = false)
+          .also { _expandArrow = it }
+  }
+
+/**
+ * Same shape as [ExpandArrow], but drawn flipped in right-to-left layouts, so that the arrow always
+ * points in the reading direction.
+ */
+@Suppress("UnusedReceiverParameter")
+public val AppIcons.OutlinedStyle.ExpandArrowAutoMirrored: ImageVector
+  get() {
+      val current = _expandArrowAutoMirrored
+      if (current != null) {
+          return current
+      }
+      return buildExpandArrow(name = "ExpandArrowAutoMirrored", autoMirror = true)
+          .also { _expandArrowAutoMirrored = it }
+  }
+
+/**
+ * Builds the shape shared by both icons. With [autoMirror] set, Compose flips it horizontally when
+ * it is drawn in a right-to-left layout.
+ */
+private fun buildExpandArrow(name: String, autoMirror: Boolean): ImageVector =
+      ImageVector.Builder(
+              name = name,
               defaultWidth = 24.dp,
               defaultHeight = 24.dp,
               viewportWidth = 24f,
               viewportHeight = 24f,
+              autoMirror = autoMirror,
           )
           .apply {
               // Solid dark fill with a null stroke, so the width, cap, join and miter settings
@@ -80,16 +109,33 @@
               }
           }
           .build()
-          .also { _expandArrow = it }
-  }
 
 /**
- * Null until the getter first runs, then holds the built icon.
+ * Null until the [ExpandArrow] getter first runs, then holds the built icon.
  */
 private var _expandArrow: ImageVector? = null
+
+/**
+ * Null until the [ExpandArrowAutoMirrored] getter first runs, then holds the built icon.
+ */
+private var _expandArrowAutoMirrored: ImageVector? = null
 
 @Preview
 @Composable
 private fun ExpandArrowPreview() {
     Surface { Icon(imageVector = AppIcons.OutlinedStyle.ExpandArrow, contentDescription = null) }
 }
+
+// Uses a right-to-left layout, because in a left-to-right one both icons look the same.
+@Preview
+@Composable
+private fun ExpandArrowAutoMirroredPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            Icon(
+                imageVector = AppIcons.OutlinedStyle.ExpandArrowAutoMirrored,
+                contentDescription = null,
+            )
+        }
+    }
+}
